When several ECG recordings are sent to the EMR together, the user has no way out: the progress dialog cannot be dismissed, and once started the batch works through every recording. Someone who picked the wrong recordings can only watch them go.

Offer a Cancel button while more than one recording is being sent. Pressing it should keep the dialog up until the current recording reaches a safe point, then send no more. A requested stop must survive screen rotation. If everything was sent anyway, or a recording failed, the activity should hear that instead of a cancellation. Single sends stay as they are.

The fragment already has half of a cancellation story. SendTaskCallbacks declares onSendCancelled, and SendToEmrTask overrides onCancelled to call it. What is missing is a way for the user to get there: the dialog is built with setCancelable(false) and has no button, so from the user's side the send cannot be interrupted.

The second half of the gap is in the worker. The loop in doInBackground goes from index 0 to max and never consults isCancelled. Cancelling with cancel(false) only marks the AsyncTask and does not interrupt its thread, so even a cancelled task would carry on through every remaining record and only then deliver its result to onCancelled. A button alone would therefore be a lie; the loop has to cooperate.

Take three ids, with the user changing their mind while the second is in flight. Today there is nothing to press, all three are sent, and onSendSucceeded(3) arrives. With the new lines the press marks the task, the second record runs to its safe point, and the check at the top of the loop returns null before the third is read. If the second went out, successCount is 2 against three ids, so onCancelled calls onSendCancelled.

The simplest button would be one with an ordinary dialog listener, but an AlertDialog button dismisses its dialog once the listener has run. For a DialogFragment, dismissal also removes the fragment, and the activity reference would probably be gone by the time the worker finishes, so the cancellation would never be reported. It would also hide the dialog while a recording is still on its way to the server, which is misleading.

So I register the button with a null listener in onCreateDialog and replace its click handling on the view itself. That has to wait until the dialog has been shown, because AlertDialog creates its buttons at that point. DialogFragment shows the dialog in its own onStart, which makes an onStart override, after the super call, the natural place. I prefer that to a show listener, since AppUtils.styleDialog also receives the dialog and I would have to check that it sets no such listener itself.

Rotation falls out of the same choice. The fragment is retained, so sendTask survives while the dialog is rebuilt. Each onStart sets the enabled state from sendTask.isCancelled(), so after a press and a rotation the new dialog shows a greyed button rather than offering the stop again. If the task has finished and sendTask is null, the button is disabled as well.

I restrict the button to runs of more than one id. For a single recording most of the time goes into one upload followed by its export, and I do not want to break that pair, so the button would usually do nothing. It also leaves single sends exactly as they look now. EcgReviewActivity passes a list of ids, so it is the place where batches can arise.

Where it is safe to stop inside a record needs some care. After a fresh upload, ecgPublicId is only put into params and into the in-memory ecgRecord in the lines I can rely on here, so abandoning the record at that point would probably lead to a second upload on the next attempt. For that case I let the export follow. When the record already has a server id and only its changes are posted, stopping afterwards is harmless: the server copy is merely up to date, and a later send can post the same details again. That branch gets its own check, right after postChanges and before the export.

Returning null from both checks keeps the result type as it is, but null then has two meanings: everything was sent, or the run was stopped. Inside onPostExecute it can only mean the first, because a cancelled AsyncTask never reaches that method. In onCancelled I tell the two apart by comparing successCount with the number of ids, and the comment on the task has to say so.

That comparison matters because a stop can arrive too late. If the user presses Cancel while the last of three records is being exported, the export still completes and successCount becomes 3. The present onCancelled ignores the result and reports a cancellation, which would tell the user that something was held back when nothing was. The new version reports onSendSucceeded(3). The same applies to a press that lands between the worker finishing and its result being delivered on the main thread.

Failures get the same treatment. If the second record fails after the stop was requested, doInBackground returns the error text, and the present onCancelled would drop it. Passing it to onSendFailed is more useful, since the user learns that the recording in progress did not make it. Both callbacks then share one reporting method, which keeps the check for an attached activity in a single place for success and failure.

A cancel before the worker has begun is also covered. AsyncTask then skips doInBackground and delivers a null result to onCancelled; successCount is still 0, which does not match a batch of two or more, so the activity hears onSendCancelled. I compare against the fragment's own recordIds rather than a count set by the worker, because such a count would also be 0 in this case and would look like a complete send.

For callers, the interface keeps its three methods and their signatures, so TagsAndNoteActivity and EcgReviewActivity compile unchanged. What does shift is the meaning of onSendCancelled: recordings sent before the stop stay sent, and it carries no count. I write that into the interface comments. The label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed.

A test should pin down the outcomes with a batch of three: stopped during the first record with the remaining two never exported, stopped during the last one with onSendSucceeded(3), and stopped with a failing record giving onSendFailed. It should also check that a dirty record with a server id is not exported when the stop comes while its changes are being posted, that a newly uploaded one is, that the button stays disabled after recreation, and that one id yields no button.

@@ -1,9 +1,11 @@
 /*
  * Runs a background task that handles each given ECG record id in turn. It reads the record row
  * and, when there is no server id or the record is marked dirty, uploads the recording or posts
- * its changes. It then asks the server to send the recording to the EMR. A non-cancelable,
- * indeterminate progress dialog shows while this runs, and the fragment is retained so the task
- * survives activity recreation. setRecordIds must be called before onCreate, which starts the
+ * its changes. It then asks the server to send the recording to the EMR. An indeterminate
+ * progress dialog shows while this runs. Back and outside touches do not close it, but for more
+ * than one record it has a Cancel button that stops the batch at the next safe point. The
+ * fragment is retained so the task, and a requested stop, survive activity recreation.
+ * setRecordIds must be called before onCreate, which starts the
  * task, and the attached activity must implement SendTaskCallbacks to receive the outcome.
  */
 package com.evdabex.aliveecg;
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.evdabex.data.models.Event;
 import com.evdabex.sync.AccountHelper;
@@ -99,8 +103,63 @@
     // touch can dismiss it mid-send.
     setCancelable(false);
 
+    if (isBatch())
+    {
+      // No listener is given here, because a dialog button dismisses the dialog after its listener
+      // has run. bindStopButton replaces the click handling once the button exists.
+      dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+          getResources().getString(android.R.string.cancel),
+          (DialogInterface.OnClickListener) null);
+    }
+
     AppUtils.styleDialog(dialog);
     return dialog;
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // super.onStart shows the dialog, and its buttons exist only from then on.
+    bindStopButton();
+  }
+
+  /**
+   * Only a run of several records can be stopped by the user.
+   */
+  private boolean isBatch()
+  {
+    return recordIds != null && recordIds.length > 1;
+  }
+
+  /**
+   * Makes the Cancel button request a stop without dismissing the dialog. The enabled state comes
+   * from the retained task, so a stop requested before recreation still shows afterwards.
+   */
+  private void bindStopButton()
+  {
+    ProgressDialog progressDialog = (ProgressDialog) getDialog();
+    if (progressDialog == null || !isBatch())
+    {
+      return;
+    }
+
+    final Button stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    stopButton.setEnabled(sendTask != null && !sendTask.isCancelled());
+    stopButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        stopButton.setEnabled(false);
+        if (sendTask != null)
+        {
+          // The task finishes the current step on its own and then reports through onCancelled,
+          // which also closes the dialog.
+          sendTask.cancel(false);
+        }
+      }
+    });
   }
 
   @Override
@@ -178,16 +237,26 @@
    */
   public interface SendTaskCallbacks
   {
+    /**
+     * A record failed. This is also called when the user had already asked to stop.
+     */
     void onSendFailed(String error);
 
+    /**
+     * The run was stopped before every record was sent. Records sent before the stop stay sent.
+     */
     void onSendCancelled();
 
+    /**
+     * Every record was sent, possibly because a requested stop came too late.
+     */
     void onSendSucceeded(int successCount);
   }
 
   /**
-   * Params are record row ids and progress values are ready-to-show messages. The result is null
-   * on success, or the localized message of the first failure, which stops the loop.
+   * Params are record row ids and progress values are ready-to-show messages. The result is the
+   * localized message of the first failure, which stops the loop, or null when nothing failed.
+   * After a cancel, null may also mean that records were left out, and successCount tells.
    */
   private class SendToEmrTask extends AsyncTask<Long, String, String>
   {
@@ -216,6 +285,13 @@
       final int max = recordIds.length;
       for (int i = 0; i < max; i++)
       {
+        // Between two records nothing is half done, so a requested stop takes effect here.
+        if (isCancelled())
+        {
+          Logger2.d("Sending to EMR stopped. Sent " + successCount + " of " + max);
+          return null;
+        }
+
         Long recordId = recordIds[i];
         String ecgPublicId;
 
@@ -351,6 +427,14 @@
               Logger2.d("Updating ECG details on server before sending to EMR");
               timeout = System.currentTimeMillis() / 1000 + 10;
               WebAppService.getInstance().postChanges(authToken, null, null, syncItems, timeout);
+
+              // Stopping here only leaves the server copy up to date. There is no such check after
+              // a new upload, since leaving that record unsent could lead to a second upload.
+              if (isCancelled())
+              {
+                Logger2.d("Sending to EMR stopped before export. " + recordId);
+                return null;
+              }
             }
           }
 
@@ -403,33 +487,47 @@
     protected void onPostExecute(String error)
     {
       super.onPostExecute(error);
-      // With no attached activity the outcome is lost, but finishTask still runs so the dialog is
-      // cleaned up.
-      if (callbacks != null)
-      {
-        if (error == null)
-        {
-          callbacks.onSendSucceeded(successCount);
-        }
-        else
-        {
-          callbacks.onSendFailed(error);
-        }
-      }
+      reportResult(error);
       finishTask();
     }
 
     @Override
     protected void onCancelled(String error)
     {
-      // Reached after onDismiss cancels the task. The result string is ignored and only
-      // cancellation is reported.
+      // Reached after the Cancel button or onDismiss cancels the task.
       super.onCancelled(error);
-      if (callbacks != null)
+      // The cancel may come too late to hold anything back, or a record may have failed
+      // meanwhile. Both are reported as what they are.
+      if (error != null || successCount == recordIds.length)
+      {
+        reportResult(error);
+      }
+      else if (callbacks != null)
       {
         callbacks.onSendCancelled();
       }
       finishTask();
     }
+
+    /**
+     * Reports success for a null error and failure otherwise. With no attached activity the
+     * outcome is lost, but the callers still run finishTask so the dialog is cleaned up.
+     */
+    private void reportResult(String error)
+    {
+      if (callbacks == null)
+      {
+        return;
+      }
+
+      if (error == null)
+      {
+        callbacks.onSendSucceeded(successCount);
+      }
+      else
+      {
+        callbacks.onSendFailed(error);
+      }
+    }
   }
 }
